The DSL's `identifier` and `assignment` builders accept an empty or whitespace-only name and pass it on unchecked, so a mistake in the calling script can yield a nameless node. Blank names should fail immediately with a clear message. All other names must keep working unchanged.

`identifier` passes its argument straight to the `Identifier` constructor, and `assignment` passes its target straight to `AssignmentDsl` and calls `build()`. Neither checks the string. `identifier` also skips parsing, so no grammar gets a chance to object to the name. A blank name, typically from a variable that was never filled in, therefore probably ends up in the tree and only shows when the script is printed or evaluated, far from the faulty call. Whether the `Identifier` or `AssignmentDsl` constructor has its own check still has to be confirmed, but the builder is the place where the caller's mistake is easiest to name.

I reject only blank names. Sending the name through the parser would be stricter, but it would give up the documented property that the name is taken as given. A hand-written pattern for legal identifiers is also risky, because callers may pass qualified or backticked names that I would wrongly refuse. A blank string can never name anything, so refusing it takes nothing away from correct callers. The KDoc on `identifier` has to state this exception, since it currently promises to take the name as it is.

With the present lines, `identifier("")` evaluates `Identifier(-1, -1, "")`. With the new lines it throws a `RuntimeException` saying that the identifier name must not be blank. `identifier("a")` still gives `Identifier(-1, -1, "a")`. `assignment("  ") { ... }` currently creates an `AssignmentDsl` whose target is two spaces, and in future it throws before that object exists, so the expression lambda does not run. `QepDsl` overrides `assignment` and delegates to the default through `super`, so it gets the same check.

Tests should cover the empty string and a whitespace-only string for both builders, and should assert that the lambda given to `assignment` is not invoked when the target is blank. They should also pin down that a name such as `"user.age"` passes through `identifier` unaltered. I do not trim names with surrounding spaces, because that would silently change what the caller passed.

@@ -27,8 +27,14 @@
 
     fun block(script: String): QepNode = QepDsl.parser.parseBlock(script)
 
-    fun assignment(identifier: String, expression: AssignmentDsl.() -> QepNode): AssignmentStatement =
-        AssignmentDsl(identifier, expression).build()
+    /**
+     * The target name is checked before the AssignmentDsl is created, so a blank target is
+     * reported without running the expression lambda.
+     */
+    fun assignment(identifier: String, expression: AssignmentDsl.() -> QepNode): AssignmentStatement {
+        if (identifier.isBlank()) throw RuntimeException("Assignment target must not be blank")
+        return AssignmentDsl(identifier, expression).build()
+    }
 
     fun literal(value: Any?): QepNode = value.toQepNode()
 
@@ -99,9 +105,13 @@
     }
 
     /**
-     * Builds an identifier node without parsing, so the name is taken as given, e.g.
-     * identifier("a") as the lhs of greaterThan.
+     * Builds an identifier node without parsing, so any non-blank name is taken as given, e.g.
+     * identifier("a") as the lhs of greaterThan. A blank name cannot refer to anything and is
+     * rejected with a RuntimeException.
      */
-    fun identifier(name: String): Identifier = Identifier(-1, -1, name)
+    fun identifier(name: String): Identifier {
+        if (name.isBlank()) throw RuntimeException("Identifier name must not be blank")
+        return Identifier(-1, -1, name)
+    }
 
 }
